Link click events don't say where the click happened. External link clicks and social post clicks carry the URL, link type and post details, but not the screen the user was on. Several entry points can open the same external page, so the reports can't tell them apart.

Both events should record the originating screen. By default this should be the activity's screen name. Callers that know a more specific origin, such as a social category tab, should be able to pass it instead. Existing calls must keep working unchanged, and a missing or broken screen name must never stop the event from being logged.

Today sendExternalLinkClick builds a bundle with the action, the url, the link type (eventName stored as a value) and the tracking id. It logs that under GATag.Key.EXT_LINK_TYPE_NAME. sendSocialLinkClick writes the type keys, truncated post fields, the formatted or empty date, the like count and the media type, then logs EVENT_NAME_EXTERNAL_SOCIAL_LINK. Neither bundle holds anything about where the click came from. Links are opened from a drawer activity through four different call paths, and social posts are opened from a fragment inside a tabbed screen. Once an event reaches the reports there is no way to split clicks by origin. That is the gap I want to close.

The file already has a way to name the current place: GAUtils.getGAScreenname(activity), which the detail and tab events use for setCurrentScreen. So the default origin for a link click is that screen name for the activity the caller passes in. For the drawer this is the drawer activity itself, which is what it passes as this. For the social fragment it is the hosting activity from getActivity().

The activity-level name is coarse for social posts. The social fragment reports its tab with sendTabView under "social_tab" and a category name. So the same social screen hosts several categories, and a post click from one category looks the same as a click from another. I therefore add an explicit option. Each of the two methods gets an overload taking a sourceScreen string. The existing signatures delegate to the new ones with null, and null or empty falls back to the activity's screen name. The three-argument external call and the two-argument social call still resolve to their old signatures, because each overload set now has exactly one method per arity. Every current caller compiles unchanged and gets the same bundle as before, plus one new key.

I considered setting the screen name once at the start of each link method and relying on Firebase's current-screen state instead of a parameter. That ties the origin to whatever setCurrentScreen last ran, which may be a tab or a different screen. It also cannot be overridden per click. I also considered remembering the last screen this helper reported in a static field. That quietly makes link events depend on call order across unrelated screens. An explicit parameter, with a predictable default, is easier to reason about and to test.

The parameter key is new, and GATag is defined elsewhere. I don't want to reach into that class for this, so I keep a private constant in this helper with the value "source_screen". That fits Firebase's limits on parameter names: letters and underscores, well under forty characters. The GATag keys probably follow the same snake-case style, but that still has to be checked if the key is later moved there. The class comment currently says only that every event carries the tracking id. I extend it to mention the extra key on link clicks, so the documented bundle contents stay true.

Resolving the value goes through one private helper. If the caller gave a non-empty string, it returns truncate(sourceScreen). Otherwise it returns truncate(GAUtils.getGAScreenname(activity)). Going through truncate keeps the value under the 100-character limit the file already documents, and turns a null screen name into "", so null never lands in the bundle. I wrap the GAUtils call in a try/catch that logs at debug level with the "NMS_LOG" tag and returns "". This matches how the date formatting and the matchcenter method treat failures. The reason is that today sendExternalLinkClick never calls GAUtils at all. Without the catch, a screen-name lookup that throws would newly stop a click event that is logged fine now.

A worked example. The drawer calls sendExternalLinkClick(this, "shop", url) from an activity whose screen name is, say, "Spieltermine". Today the bundle holds action, url, link type "shop" and tracking id. With the change, it holds the same four values and also source_screen "Spieltermine", and it is logged under the same event name. For the social case, a caller using the new overload with "Social-Instagram" gets source_screen "Social-Instagram". The existing two-argument call gets the host activity's name, and everything else in the bundle stays as it is.

Edge cases. An empty string passed explicitly falls back rather than being recorded as "". A caller can't force an empty origin, but an empty origin carries no information anyway. An explicit origin longer than 100 characters is cut by truncate, which currently keeps the first 99 characters. An unknown social type still leaves both type keys unset, but it now gains the source screen key. The new put sits just before the tracking id, so the date, like count and media type handling ahead of it are untouched.

Nothing else in the file needs to change. The detail, tab, matchcenter and player events describe screens being opened, not links being left. Callers may later switch to the new overloads, for example passing the social category, but none is required to.

A test should check three things. First, the old external and social signatures produce bundles that differ from today's only by the source_screen key, holding the activity's screen name. Second, a non-empty explicit origin overrides that name and is truncated past 100 characters. Third, null, empty, or a throwing screen-name lookup all yield "" or the fallback, and the event is still logged under the unchanged event names.

@@ -18,7 +18,8 @@
 
 /**
  * Builds Firebase Analytics bundles. Every event carries the tracking_id string resource under
- * GATag.Key.TRACKING_ID.
+ * GATag.Key.TRACKING_ID. External and social link clicks also carry the screen they were opened
+ * from under "source_screen".
  */
 public class FBEventHelper {
 
@@ -33,6 +34,28 @@
         return s.length() > 100 ? s.substring(0, 99):s;
     }
 
+    /**
+     * Parameter key for the screen a link click was made from.
+     */
+    private static final String KEY_SOURCE_SCREEN = "source_screen";
+
+    /**
+     * A non-empty sourceScreen is used as given; otherwise the activity's screen name from
+     * GAUtils.getGAScreenname. Both are truncated, and a failing lookup gives "" so the click
+     * event is still logged.
+     */
+    private static String getSourceScreen(Activity activity, String sourceScreen) {
+        if (!TextUtils.isEmpty(sourceScreen)) {
+            return truncate(sourceScreen);
+        }
+        try {
+            return truncate(GAUtils.getGAScreenname(activity));
+        } catch (Exception e) {
+            Log.d("NMS_LOG", "Exception " + e.getMessage());
+            return "";
+        }
+    }
+
 
     /**
      * Logs the event first and then sets the current screen, named by GAUtils.getGAScreenname for
@@ -85,9 +108,18 @@
 
     /**
      * eventName is stored as a parameter value; the logged event name is always
-     * GATag.Key.EXT_LINK_TYPE_NAME.
+     * GATag.Key.EXT_LINK_TYPE_NAME. The source screen is the activity's screen name.
      */
     public static void sendExternalLinkClick(Activity context, String eventName, String url) {
+        sendExternalLinkClick(context, eventName, url, null);
+    }
+
+    /**
+     * Same event, with the screen the link was opened from given by the caller, for origins more
+     * specific than the activity, such as a tab. Null or empty falls back to the activity's
+     * screen name.
+     */
+    public static void sendExternalLinkClick(Activity context, String eventName, String url, String sourceScreen) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
@@ -95,11 +127,23 @@
         bundle.putString(GATag.Key.ACTION, GATag.Value.ACTION_OPENED);
         bundle.putString(GATag.Key.EXT_LINK_URL, url);
         bundle.putString(GATag.Key.EXT_LINK_TYPE_NAME, eventName);
+        bundle.putString(KEY_SOURCE_SCREEN, getSourceScreen(context, sourceScreen));
         bundle.putString(GATag.Key.TRACKING_ID, context.getString(R.string.tracking_id));
         mFirebaseAnalytics.logEvent(GATag.Key.EXT_LINK_TYPE_NAME, bundle);
     }
 
+    /**
+     * The source screen is the activity's screen name.
+     */
     public static void sendSocialLinkClick(Activity context, SocialItem socialItem) {
+        sendSocialLinkClick(context, socialItem, null);
+    }
+
+    /**
+     * Same event, with the screen the post was opened from given by the caller, such as the
+     * social category tab. Null or empty falls back to the activity's screen name.
+     */
+    public static void sendSocialLinkClick(Activity context, SocialItem socialItem, String sourceScreen) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
@@ -154,6 +198,8 @@
         // The like count is stored as text, untruncated.
         bundle.putString(GATag.Key.SOCIAL_ITEM_LIKE_COUNT, socialItem.getLikeCount() + "");
         bundle.putString(GATag.Key.SOCIAL_ITEM_MEDIA_TYPE, truncate(socialItem.getMediaType()));
+
+        bundle.putString(KEY_SOURCE_SCREEN, getSourceScreen(context, sourceScreen));
 
         bundle.putString(GATag.Key.TRACKING_ID, context.getString(R.string.tracking_id));
         mFirebaseAnalytics.logEvent(GATag.Value.EVENT_NAME_EXTERNAL_SOCIAL_LINK, bundle);
